The address book screen's sections can only be replaced as a whole list, so a caller that wants to add a few sections or drop one must read, copy and write back the list itself. Let callers add sections after the current ones, or take a single section out and learn whether it was there. Lists already handed over must stay untouched, and requests that change nothing should write nothing.

setAddressCards takes a complete list and puts it under addressCardsKey through setProperty, so whatever was there before is gone. That suits a fresh load, where the presenter builds every card again. It is awkward for a partial update: a caller holding only one more section has to fetch the current list, copy it, change the copy and set it. Each caller would have to get that right alone, and the obvious shortcut of changing the fetched list in place is a trap. AddressBookPresenter passes Collections.emptyList() at one point, and adding to that list throws UnsupportedOperationException.

I put the partial updates next to setAddressCards, as appendAddressCards and removeAddressCard, and both finish by calling setAddressCards. That way a partial update takes the same route into the store as a full one. The Editor is the other candidate, but a setter there would have to know the list currently in the store, while the Editor is meant for filling in values and committing them. I prefer to leave it alone. Working on a copy matters for a second reason too: mutating the stored list and putting the same instance back could probably go unnoticed by observers if the scope compares old and new values. I would have to check that in CallbackScope, but with a new list the question does not arise.

Take a screen holding sections A and B, and a caller with a new section C. Today, setAddressCards with a list of just C leaves only C. With appendAddressCards and the same argument, the stored list becomes A, B, C, and the list that held A and B still has two elements. Removing B from A, B stores a list of just A and returns true. Removing D from A, B returns false and stores nothing.

The edge cases are small. Before any cards are set the getter probably returns null, so the copy helper starts from an empty list in that case; appending then works as a first fill and removing simply returns false. Appending an empty list returns early, which spares observers a pointless write. Removal relies on List.remove, so it goes by the section's equals and takes out only the first match if there are duplicates. Neither method locks, just as setAddressCards does not, so two threads updating at once could lose one change; I expect these calls to come from the same thread as the existing ones, though that still has to be checked.

Tests should pin down the order after an append, an append on top of Collections.emptyList(), and an append before any list is set. They should also check that the previously stored list keeps its contents, that removal returns the right boolean, and that an empty append or a failed removal leaves the very same list instance in place. setAddressCards itself keeps its behaviour, so the presenter's calls need no change.

@@ -9,6 +9,7 @@
  */
 package app.addressbook;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.ObserverRegistry;
@@ -135,6 +136,41 @@
     }
 
     /**
+     * Adds the sections after the current ones. The result is stored as a new list; an empty
+     * argument writes nothing.
+     */
+    public void appendAddressCards(List<AddressBookSection> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        List<AddressBookSection> cards = copyAddressCards();
+        cards.addAll(items);
+        setAddressCards(cards);
+    }
+
+    /**
+     * Takes out the first section equal to the given one and stores the rest as a new list.
+     * Returns false, and writes nothing, when there is no such section.
+     */
+    public boolean removeAddressCard(AddressBookSection card) {
+        List<AddressBookSection> cards = copyAddressCards();
+        if (!cards.remove(card)) {
+            return false;
+        }
+        setAddressCards(cards);
+        return true;
+    }
+
+    private List<AddressBookSection> copyAddressCards() {
+        // The stored list may be immutable or still held by a caller, so it is never changed.
+        List<AddressBookSection> current = getAddressCards();
+        if (current == null) {
+            return new ArrayList<AddressBookSection>();
+        }
+        return new ArrayList<AddressBookSection>(current);
+    }
+
+    /**
      * Each call wraps the scope from getOrCreateChildScope; nothing is released until commit.
      */
     public Editor edit() {
